The company album adapter handles a tapped picture in an awkward way. It keeps one URL list as a field. Every tap clears and refills that list, and the same instance goes into the Bundle for the photo viewer. That means whatever receives the Bundle holds a list the adapter changes again on the next tap.

The adapter also compares its type string against the home type on every bind. And the click listener mixes list building with launching the viewer.

Please simplify this. Each tap should hand over a list of its own. The viewer must get the same position and the same URLs, in the same order, as today.

When a row is bound, `convert` sets a fixed height on the picture if `HOME_TYPE.equals(mType)` is true. It then loads the file URL and attaches a new anonymous click listener.

On a tap, that listener does all of the work. It calls `urls.clear()`, loops over `mData` by index to refill `urls`, builds a Bundle with `helper.getAdapterPosition()` and the field `urls`, and starts `PhotoViewActivity`. The field carries a comment saying it is reused and cleared before each refill. That comment is accurate, but it describes a design that creates the very hazard it tries to rule out. The Bundle stores a reference to the one shared instance, so anything that still holds that Bundle sees the contents change on the next tap.

I want each tap to build its own list. This removes the `urls` field and the comment that defends it, and nothing outside the click path uses the list. I am choosing a new list per tap over keeping the field and copying it into the Bundle. A copy would still leave a mutable field whose only job is to be cleared, so the clear-then-copy dance would stay. A freshly built list sized to `mData.size()` is simpler and costs about the same.

The listener body also splits into two clear jobs, so I give each its own private method. `collectFileUrls` returns the URLs of every record in `mData`, using a for-each loop in adapter order. `openAlbum(int position)` builds the Bundle and starts the activity.

The listener then only reads `helper.getAdapterPosition()` at tap time and passes it on. I keep the existing comment about reading the position on tap rather than at bind time, next to that read, because that is still where the read happens. The keys "position" and "list", the Serializable list type and the target activity stay exactly as they are. `PhotoViewActivity` probably reads them by those names.

The type check is the other duplication. The adapter only ever asks whether it is the home variant, yet it compares strings on every bind. I evaluate `HOME_TYPE.equals(type)` once in the constructor and keep the result in a boolean `mIsHome`. That replaces `mType`, which is private and has no other reader.

Callers construct the adapter with "1", with `HOME_TYPE`, or with "2" for the album fragment. The first two give `mIsHome` true and the 194dp height, and "2" gives false and leaves the layout height alone, just as the string comparison does now. A null type would also give false both before and after, because `equals` on the constant tolerates null.

Here is one tap under both versions. Say the adapter holds three records with URLs a, b and c, and the user taps the row at adapter position 1. Today the field is cleared, refilled to [a, b, c], and the Bundle carries position 1 with that shared instance. With the new lines, `openAlbum(1)` puts position 1 and a brand-new list [a, b, c] into the Bundle. Same values, no shared state. If the user then taps position 2, today's code clears and refills the list already handed out with the first Bundle. The new code leaves that first list untouched and builds another [a, b, c] for position 2.

A few edge cases stay as they are. If a record's URL is null, it still goes into the list as null, as before. `getAdapterPosition()` can still return the no-position value during a layout pass, and I pass it through unchanged rather than adding handling the task does not ask for.

The class header says a tap rebuilds "the shared URL list". That becomes false, so I reword it to say a tap builds a fresh list. No import changes, since `ArrayList`, `Bundle` and the activity classes are already imported.

A test should bind a home adapter and a non-home adapter and check the picture height only in the first. It should also tap two rows and confirm that each launch carries the tapped position and a list equal to the data URLs in order, and that the first list is unaffected by the second tap.

@@ -1,7 +1,7 @@
 /*
  * Shows company album pictures and opens the full album in PhotoViewActivity when one is tapped.
  * Each row loads its file URL through GlideLoaderUtils, and on the home variant, chosen by passing
- * HOME_TYPE, the picture height is fixed at 194dp. A tap rebuilds the shared URL list from every
+ * HOME_TYPE, the picture height is fixed at 194dp. A tap builds a fresh URL list from every
  * item in the adapter's data and passes it, with the tapped position, in a Bundle.
  */
 package com.lorrilia.exhibition.mvp.ui.find.adapter;
@@ -26,23 +26,18 @@
  * Describe: 公司详情相册适配器
  */
 public class CompanyAlbumAdapter extends BaseQuickAdapter<ComPanyAlbumEntity.RecordsBean, BaseViewHolder> {
-    /**
-     * Reused across clicks and cleared before each refill, so it never holds URLs from an earlier
-     * tap.
-     */
-    private ArrayList<String> urls = new ArrayList<>();
-    private String mType;
+    private boolean mIsHome;
     public static final String HOME_TYPE = "1";
     public CompanyAlbumAdapter(String type) {
         super(R.layout.item_company_album);
-        mType = type;
+        mIsHome = HOME_TYPE.equals(type);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ComPanyAlbumEntity.RecordsBean item) {
         LinearLayout root = helper.getView(R.id.ll_root);
         ImageView imageView = helper.getView(R.id.iv_pic);
-        if (HOME_TYPE.equals(mType)) {
+        if (mIsHome) {
             imageView.getLayoutParams().height = ScreenUtils.dip2px(mContext,194);
         }
 
@@ -50,19 +45,31 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                urls.clear();
-                for (int i = 0; i < mData.size(); i++) {
-                    String fileUrl = mData.get(i).getFileUrl();
-                    urls.add(fileUrl);
-                }
-                Bundle bundle = new Bundle();
                 // Read when the tap happens rather than at bind time, so it reflects any moves
                 // since the row was bound.
-                bundle.putInt("position", helper.getAdapterPosition());
-                bundle.putSerializable("list",urls);
-                ((SimpleActivity) mContext).startActivity(bundle, PhotoViewActivity.class);
-
+                openAlbum(helper.getAdapterPosition());
             }
         });
     }
+
+    /**
+     * Collects the file URL of every item currently in the adapter, in adapter order.
+     */
+    private ArrayList<String> collectFileUrls() {
+        ArrayList<String> fileUrls = new ArrayList<>(mData.size());
+        for (ComPanyAlbumEntity.RecordsBean record : mData) {
+            fileUrls.add(record.getFileUrl());
+        }
+        return fileUrls;
+    }
+
+    /**
+     * Opens the whole album in PhotoViewActivity, starting at the given position.
+     */
+    private void openAlbum(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putSerializable("list",collectFileUrls());
+        ((SimpleActivity) mContext).startActivity(bundle, PhotoViewActivity.class);
+    }
 }
